Only LoopType can turn a received int back into its constant. Every other enum that carries an explicit code (effect, route, signal, data, packet, noise, wave-filter and fader types) can only go constant to code. Code that decodes incoming values must compare against each constant's enumToInt by hand or index values() by ordinal. The ordinal is wrong for PacketType, Effect_Type and Peq_WaveFilterType, and also for Signal_None. Each coded enum should offer intToEnum. Unknown codes and shared codes (Effect_Type 6, PacketType 0xb5, 0x57, 0x58) need clear, documented results. LoopType's lookup stays unchanged.

Enums here come in two flavours. Some carry an explicit int in a final field and return it through enumToInt. The rest have only their ordinal. For the coded ones, the file header says plainly that only LoopType offers a reverse lookup, and LoopType.intToEnum is a hand-written switch over 1, 2 and 3 with everything else falling to LoopType_ListLoop. No other coded enum can turn a code back into a constant.

That matters because these codes are what travels. The receive side already compares a raw valueType against DataType.DataType_Float.enumToInt(). Every decoder that wants a constant rather than a bare int has two options today. It can write its own chain of comparisons, or it can reach for values()[code]. The second is wrong in exactly the places the doc comments warn about.

Take Effect_Type with code 8. The declaration order puts Effect_Type_Single_Delay at ordinal 8 and Effect_Type_Guitar_1216 at ordinal 9, because Blank and Guitar both sit on code 6. So values()[8] yields Single_Delay, but the constant whose enumToInt is 8 is Guitar_1216. Code 15 is worse: values()[15] throws, while the intended answer is Effect_Type_Echo_Reverb. PacketType shows the same problem. values()[3] is Packet_HeartAcToClient_0xad_173, while code 3 belongs to Packet_Btn_Mute_0x03_3. A proper intToEnum on each coded enum removes the temptation.

I give every enum that has an explicit code an intToEnum with the same name and static shape as LoopType's. The enums are Effect_Type, KSRoutType, SignalType, DataType, PacketType, NoiseType, Peq_WaveFilterType and Fader_Type. Reusing the name means a caller who already knows LoopType.intToEnum finds the same entry point everywhere. LoopType itself I leave alone: its fallback to ListLoop is documented, round-trips for all four constants, and Player_Control_Bar and others may rely on it never returning null.

For the other enums I cannot copy LoopType's fallback. There is no natural default for an effect type or a fader type, so inventing one would silently turn garbage into a plausible value. Instead, a code that no constant carries returns null. That covers negatives, Effect_Type codes 9 to 14, anything above the largest code, and SignalType values other than 0 to 12 and 153. The caller then sees the unknown value and decides. Signal_None is a real constant with code 153, so intToEnum(153) returns Signal_None, and 154 returns null rather than being folded into Signal_None. Treating Signal_None as the fallback is tempting, but it would hide malformed input behind a legitimate value.

Shared codes need a rule too. Effect_Type_Blank and Effect_Type_Guitar both return 6. PacketType shares 0xb5 between Packet_Btn_Gate and Packet_Slider_Test, 0x57 between Packet_Slider_Automix_Weight and Packet_Preset_Scene, and 0x58 between Packet_Btn_Automix_Channel and Packet_Sleep_Setup. A code alone cannot tell these apart, so the lookup has to pick one deterministically. I take the constant declared first. values() iterates in declaration order, so a linear scan that returns on the first match implements this rule directly. Under it, Effect_Type 6 gives Blank, 0xb5 gives Packet_Btn_Gate_0xb5_181, 0x57 gives Packet_Slider_Automix_Weight_0x57_87 and 0x58 gives Packet_Btn_Automix_Channel_0x58_88. I write this into each method's doc and into the PacketType class comment, whose current claim that those codes cannot be inverted by value needs a qualifier now.

Most of these enums are small, with three to fourteen constants, so a loop over values() per call is the plainest code. It matches the file's low-ceremony style and costs nothing measurable. Note that values() allocates a fresh array each call. For a handful of constants on a non-hot path that is fine.

PacketType is different. It has around eighty constants, and it is the enum a receiver would decode on every incoming packet. The comment on Packet_Json_Emit_0xFF_255 already states that 0xFF is the largest code and every code fits in one unsigned byte. That makes a 256-slot array indexed by code the natural structure. I fill it in a static block inside the enum. Enum constants are constructed before other static initialisers run, so values() is ready there. Slots are only written when still empty, which preserves the first-declared rule for the three shared codes. Lookup is then a bounds check plus an array read, returning null for out-of-range ints and for empty slots.

Putting the table inside PacketType rather than in KSEnum keeps it beside the constants whose invariant it depends on. I extend the 0xFF comment to say so. If someone later adds a code above 0xFF, the static block would index past the array and the class would fail to initialise. That is loud and immediate, which I prefer to a silently truncated table. The comment now warns that the table must grow with the codes.

A subtle caller edge is signed bytes. Java bytes are signed, so a packet type read straight from a byte array as 0xab arrives as -85. intToEnum(-85) returns null, not Packet_AcToClient_0xab_171. I keep that strict rather than masking inside the method, because the parameter is an int code and -85 is not a code. The method comment tells callers to pass the unsigned value.

Peq_WaveFilterType is the easy case for correctness. Its eight codes cover 0x00 to 0x07 once each, so the scan is a true inverse there. intToEnum(0x03) gives ButterWorth_18, not Bessel_12, which values()[3] would give. Anything outside 0 to 7 gives null. KSRoutType, DataType, NoiseType and Fader_Type have codes equal to ordinals, but the lookup still goes through the stored value, not the ordinal. A future renumbering then cannot break it.

The file header also has to change. Its sentence that only LoopType offers a reverse lookup becomes false. I rewrite it to say that every coded enum has intToEnum, that LoopType keeps its ListLoop fallback while the others return null for unknown codes, and that shared codes resolve to the first declared constant. The Effect_Type class comment stays accurate as is, because 6 still cannot distinguish Blank from Guitar on its own, and the method comment states the chosen resolution.

Nothing existing changes. Every enumToInt result, constant name and ordinal is identical. No existing call site stops compiling, and comparisons such as channel_item against KSEnum.ChannelType.ChannelType_FX or fader against Fader_PsFdr.enumToInt() behave as before. Enums without explicit codes get no lookup, because their only number is the ordinal and valueOf-style indexing already exists for them.

A test should round-trip intToEnum(x.enumToInt()) for every constant of every coded enum. The round-trip must hold except for the shared-code losers: Effect_Type_Guitar, Packet_Slider_Test_0xb5_181, Packet_Preset_Scene_0x57_87 and Packet_Sleep_Setup_0x58_88. For those the test should assert the winner instead. It should also pin null for -1, for Effect_Type 9 and 14, for SignalType 13 and 154, for PacketType 256 and -85, and for an empty slot such as 0x70. It should check that SignalType 153 gives Signal_None and Effect_Type 15 gives Echo_Reverb.

@@ -2,9 +2,11 @@
  * Groups the app's enumerations as nested enums of one class. Enums declared with an int keep it
  * in a final field set by a private constructor and return it through enumToInt. That code can
  * differ from the ordinal: LoopType_Order is declared first yet returns 2. Enums without one yield
- * only ordinal(), which shifts whenever constants are inserted or reordered. Only LoopType offers
- * a reverse lookup, and several enums repeat a code across constants, so code-to-constant is not
- * always one-to-one.
+ * only ordinal(), which shifts whenever constants are inserted or reordered. Every enum with an
+ * explicit code offers intToEnum as the reverse of enumToInt. LoopType falls back to
+ * LoopType_ListLoop for unknown ints; the others return null for a code that no constant carries.
+ * Several enums repeat a code across constants, so code-to-constant is not always one-to-one; for
+ * a shared code, intToEnum returns the constant declared first.
  */
 package com.drameto.AppPro;
 
@@ -84,6 +86,20 @@
         private final int value;
         private Effect_Type (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt. Code 6 is shared and yields Effect_Type_Blank, the constant
+         * declared first; codes that belong to no constant, such as 9 to 14, negatives and values
+         * above 15, yield null.
+         */
+        public static Effect_Type intToEnum(int i)
+        {
+            for (Effect_Type type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
 
@@ -103,6 +119,18 @@
         private final int value;
         private KSRoutType (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt: 0 to 5 map to their route type, any other int yields null.
+         */
+        public static KSRoutType intToEnum(int i)
+        {
+            for (KSRoutType type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,6 +158,19 @@
         private final int value;
         private SignalType (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt: 0 to 12 map to Signal_Main through Signal_Monitor and 153 maps to
+         * Signal_None. Any other int yields null; Signal_None is not used as a fallback.
+         */
+        public static SignalType intToEnum(int i)
+        {
+            for (SignalType type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +185,19 @@
         private final int value;
         private DataType (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt: 0, 1 and 2 map to Int, Float and CharPointer, any other int yields
+         * null.
+         */
+        public static DataType intToEnum(int i)
+        {
+            for (DataType type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,7 +205,9 @@
      * Packet_Btn_Mute_0x03_3 holds 0x03 = 3. The constants are not sorted by code. Three codes are
      * shared: 0xb5 by Packet_Btn_Gate and Packet_Slider_Test, 0x57 by Packet_Slider_Automix_Weight
      * and Packet_Preset_Scene, and 0x58 by Packet_Btn_Automix_Channel and Packet_Sleep_Setup. For
-     * those three codes, enumToInt cannot be inverted by value.
+     * those three codes, enumToInt cannot be inverted by value alone: intToEnum returns the
+     * constant declared first, that is Packet_Btn_Gate, Packet_Slider_Automix_Weight and
+     * Packet_Btn_Automix_Channel.
      */
     public enum PacketType
     {
@@ -260,7 +316,8 @@
 
         /**
          * 0xFF is the largest code declared, so every PacketType code lies in 0 to 255 and fits in
-         * one unsigned byte.
+         * one unsigned byte. The lookup table behind intToEnum relies on this; a larger code needs
+         * a larger table.
          */
         Packet_Json_Emit_0xFF_255 (0xFF),
         Packet_Slider_Test_0xb5_181(0xb5);
@@ -268,11 +325,32 @@
 
         private final int value;
 
+        private static final PacketType[] code_table = new PacketType[256];
+
+        static
+        {
+            for (PacketType type : values())
+            {
+                if (code_table[type.value] == null) code_table[type.value] = type;
+            }
+        }
+
         private PacketType (int init_value)
         {
             value = init_value;
         }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt. A shared code yields the constant declared first. An int outside
+         * 0 to 255, or a code no constant carries, yields null; a value read from a signed byte
+         * must be passed unsigned (0xab, not -85).
+         */
+        public static PacketType intToEnum(int i)
+        {
+            if (i < 0 || i >= code_table.length) return null;
+            return code_table[i];
+        }
     }
 
     public enum PresetOperateType
@@ -338,6 +416,18 @@
         private final int value;
         private NoiseType (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt: 0, 1 and 2 map to Sine, White and Pink, any other int yields null.
+         */
+        public static NoiseType intToEnum(int i)
+        {
+            for (NoiseType type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -358,6 +448,19 @@
         private final int value;
         private Peq_WaveFilterType (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt by code, not by ordinal: 0x03 yields ButterWorth_18. Every code from
+         * 0x00 to 0x07 has exactly one constant; any other int yields null.
+         */
+        public static Peq_WaveFilterType intToEnum(int i)
+        {
+            for (Peq_WaveFilterType type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     public enum Curve_Info_PresseType
@@ -379,6 +482,19 @@
         private final int value;
         private Fader_Type (int init_value) { value = init_value; }
         public int enumToInt() { return value; }
+
+        /**
+         * Reverse of enumToInt: 0 to 3 map to Fader_PsFdr through Fader_PreAll, any other int
+         * yields null.
+         */
+        public static Fader_Type intToEnum(int i)
+        {
+            for (Fader_Type type : values())
+            {
+                if (type.value == i) return type;
+            }
+            return null;
+        }
     }
 
     /**
